The top block of a service detail page assumes every service has at least one picture. When a service comes with an empty picture list, the counter over the carousel reads "1/0" and the carousel is still started with nothing to rotate. When the picture list is missing altogether, binding the block crashes the detail page. A service without pictures should still show its title and description, with no counter and an idle carousel. A later rebind that brings pictures must show the counter again as it does today.

Today bindItem passes item.getW_max_pics() straight into bindBanner. There the list is used in several ways. It backs a new DetailBannerAdapter. It is captured by the tap handler for previewImages. Its size feeds the counter twice: once as the starting "1/size" text and once in onPageSelected. After all that setup, banner.start() runs whatever the list holds. Nothing checks what the list actually contains, so the code silently assumes a service always has at least one picture.

Two cases break that assumption. If the list is empty, the starting counter is formatted as String.format("%s/%s", 1, 0), which gives "1/0". No page is ever selected, so nothing corrects it later. The banner is also configured and started with nothing to rotate. If getW_max_pics() returns null, mList.size() on the counter line throws a NullPointerException, if the adapter constructor has not already failed first. Either way binding stops before the title and description are set, and the detail screen goes down for a service that simply has no gallery.

I want to fix this where the data enters the block, not by scattering null checks through bindBanner. bindItem will turn a null list into Collections.<String>emptyList(), so bindBanner only ever deals with a real list and "no pictures" has one meaning. The explicit type witness keeps the ternary typed as List<String> on older Java targets, which matches the conservative style of the file. ProductInfo stays as it is. Other blocks probably read the same field, and changing what it returns is out of scope here.

Inside bindBanner the empty case still goes through setAdapter with the empty list. That matters for rebinding. If the block once showed pictures and is then bound to a service without any, the banner must drop its old pages rather than keep showing the previous service's images. Right after that, an empty list hides tvImgNum with View.GONE, calls banner.stop() in case an earlier bind left the loop running, and returns. The loop time, indicator, tap handler and page listener are then not set up for that bind. With no pages, none of them would ever be used.

An early return is simpler here than wrapping each later call in a condition. It also keeps the normal path exactly as it was. The square sizing still runs before the check, so the block keeps its height and the title does not jump up under a collapsed banner. That choice is on purpose: the layout of the page stays the same whether or not pictures exist.

The non-empty path needs one extra line. tvImgNum must be set back to View.VISIBLE. Otherwise, after an empty bind, a later bind with pictures would keep the counter hidden, because the view holder is reused. Everything after that is unchanged: the 5000 ms loop, the BannerIndicator, the preview tap, the "1/n" start text, the onPageSelected update and banner.start().

Two examples. For a list of three pictures, both the present and the new code show "1/3" at start and "2/3" once onPageSelected reports position 1, and the carousel rotates. For an empty list, the present code shows "1/0" and starts the banner. The new code hides the counter and leaves the banner stopped. For a null list, the present code throws at mList.size(), while the new code behaves exactly like the empty case and still sets the title and description.

The change needs two new imports: android.view.View for the visibility constants and java.util.Collections for the empty list. The method comment on bindBanner has to mention the empty case, because it currently describes the rotation as unconditional. The constructor and bindItem's signature stay the same, so ServiceDetailActivity, which just creates a ServiceTopAdapter with no arguments, is unaffected. I still have to check that DetailBannerAdapter accepts an empty list without trouble. Since the banner adapters of this library are list-backed, it probably does.

A test should bind an item whose picture list is empty and check that tvImgNum is GONE and the title and description are set. It should do the same for a null list and see no exception. It should then rebind the same holder with three pictures and check that the counter is VISIBLE and reads "1/3". A last case worth pinning down is the reverse rebind, from pictures to none, where the counter must end up hidden.

@@ -6,6 +6,7 @@
 package com.brameza.yylm.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,7 @@
 import com.brameza.yylm.widget.BannerIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
     @Override
     protected void bindItem(ItemServiceTopBinding binding, int position, ProductInfo item) {
-        bindBanner(binding, item.getW_max_pics());
+        List<String> pics = item.getW_max_pics();
+        // A service may come without pictures; treat a missing list as an empty gallery.
+        bindBanner(binding, pics == null ? Collections.<String>emptyList() : pics);
         binding.tvTitle.setText(item.getW_name());
         binding.tvDesc.setText(item.getC_desc());
     }
@@ -33,7 +37,8 @@
     /**
      * Sizes the banner to a square of screen width, rotates every 5000 ms and previews the full
      * list from the tapped page. The cast in the tap handler requires the context to be an
-     * Activity.
+     * Activity. An empty list keeps the square area but hides the page counter and leaves the
+     * carousel stopped.
      */
     private void bindBanner(ItemServiceTopBinding holder, List<String> mList) {
 
@@ -47,6 +52,15 @@
          * 轮播设置
          */
         holder.banner.setAdapter(new DetailBannerAdapter(mList));
+        if (mList.isEmpty()) {
+            // Nothing to rotate or count: hide the counter instead of showing "1/0" and make sure
+            // a loop started by an earlier bind of this holder does not keep running.
+            holder.tvImgNum.setVisibility(View.GONE);
+            holder.banner.stop();
+            return;
+        }
+        // The holder may have been bound to a service without pictures before.
+        holder.tvImgNum.setVisibility(View.VISIBLE);
         holder.banner.setLoopTime(5000);
         holder.banner.setIndicator(new BannerIndicator(context));
         holder.banner.setOnBannerListener((data, position) -> AppUtils.previewImages((Activity) context, mList, position));
